A collection position can be focused by index alone, with no focus name, while its elements are known. Saving such a position stores an empty name, and since the indexes are not saved either, the restored position has lost the reader's place completely. A position like this should come back with the name of the element it was focused on. An empty focus name should be treated the same way as a missing one. Positions that carry a name must save exactly as they do now, the stored format must not change, and data already saved must still load. A live position must keep reporting the focus name it was given.

The saved form of a scroll position is very small: a version number followed by one string, the focus name. The indexes, the chunk and the elements are left out, so after a restore the indexes are 0 and the references are null. That makes the name the only thing that carries the reader's place across a save, and everything depends on it being filled in.

The present `writeObject` takes that name straight from `_focusEntityName` and writes an empty string when it is null. `readObject` then turns the empty string back into null. This is harmless when nothing is known about the focus, but a null name does not always mean that. The scroll position manager builds positions with the same index for left, right and focus, a null name, and the chunk and elements of the old position. Such an object knows exactly which element it is on, because the element can be looked up from `_focusIndex`, yet saving ignores it.

Take elements named a, b and c and a position with left, right and focus all 1 and a null name. Under the present lines the stream gets the empty string, and the restored object has a null name and a focus index of 0. Nothing in it points to b any more. With the new lines the name is worked out from the element at index 1, the stream gets "b", and the restored object reports "b" as its focus name. Its indexes are still 0 and its elements still null, as for any restored position, but the place can be found again by name.

The other example is the ordinary one. A position at 0, 0, 0 with the name "c" over the same elements writes "c" today and must go on writing "c", even though the element at index 0 is a. The download manager builds positions in this shape, with zero indexes and a focus id, so the given name has to win over the index. The element is therefore consulted only when the name is null or empty. I include the empty name because `readObject` already restores it as null, so it loses the place in the same way.

I considered filling in the name earlier, either in the constructor or in `getFocusEntityName`. Both would change what a live position reports, and the name also takes part in comparing positions. The manager passes null there on purpose, probably so that the focus is decided by index, and I do not want a save problem to alter how scroll changes are detected. Working the name out only at the moment of writing keeps the effect where the loss happens. I note on the getter that it returns the name as given, since the live name and the saved name can now differ.

Writing the indexes as well would be another way to keep the place, but it changes the stream layout, and data already saved would then need separate handling. An index is also a weaker anchor than a name, since the restored object has no element list for it to refer to. Keeping one long and one UTF string means old data reads as before, and an older reader would accept what the new code writes.

Saving has not touched the elements until now, so it must not gain a new way to fail. `getFocusElement` goes through `getElementAtViewableIndex`, which gives null when the list is missing or the index is out of range, so a name-only position with no name, or one focused at -1 or at 3 in a list of three, still ends up with an empty string. I also check for an element without a content element. If the content element has no name, the null passes through and is written as empty, because `writeUTF` cannot take null.

One limit remains. If two elements in a collection share a name, the saved name cannot tell them apart, and a later lookup by name may land on the other one. That is already so for every position saved with a name, so I leave it alone. Likewise, I do not guess a neighbouring element when the focus index points outside the list, because that would record a place the reader was not at.

The comments need care as well. The description at the top says only the focus name is kept, which should now mention where the name comes from when none was given. The remark in `writeObject` that an empty name is restored as null is no longer true when the focus element has a name, and the one in `readObject` should say why the name matters so much.

A test should send positions through an object stream and back. It should pin down that index 1 with a null name over a, b, c restores as "b", that an empty name behaves the same, that a given name wins over the element at the focus index, and that an out-of-range focus with no name still restores as null. It should also check that `getFocusEntityName` on the source object is still null after it has been written.

@@ -4,7 +4,8 @@
  * constructor requires the chunk and the element list, while the name-only constructor leaves the
  * indexes at 0 and both references null. equals compares the three indexes and the name, and
  * hashCode uses only the name, so equal positions share a hash. Serialization keeps only the focus
- * name.
+ * name. A position focused by index alone, without a name, is saved under the name of the element
+ * at its focus index, so that the place is not lost when the position is restored.
  */
 package com.briviza.services.portfolio.model;
 
@@ -64,12 +65,36 @@
 	}
 	
 	private String _focusEntityName = null;
+	/**
+	 * Returns the focus name as it was given, or as it was restored. It is null for a position that
+	 * is focused by index alone, even when the focused element is known; use getFocusElement() to
+	 * get at the element in that case.
+	 */
 	public String getFocusEntityName() {
 		return _focusEntityName;
 	}
 	
 	public CollectionElement getFocusElement() {
 		return getElementAtViewableIndex(_focusIndex);
+	}
+	
+	/**
+	 * Returns the name that stands for the focus in the serialized form, or null if there is none.
+	 * The indexes are not serialized, so the name is all that a restored position has to go by.
+	 */
+	private String getFocusNameToSave() {
+		// A given name always wins, even if the element at the focus index has another name.
+		if (!Strings.isNullOrEmpty(_focusEntityName)) {
+			return _focusEntityName;
+		}
+		
+		// Focused by index alone: with elements a, b, c and focus index 1 this gives "b".
+		final CollectionElement focusElement = getFocusElement();
+		if (focusElement == null || focusElement.getContentElement() == null) {
+			return null;
+		}
+		
+		return focusElement.getContentElement().getName();
 	}
 	
 	public CollectionElement getElementAtViewableIndex(int viewableIndex) {
@@ -159,9 +184,12 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// To allow for version checking
 		out.writeLong(serialVersionUID);
-		// writeUTF cannot take null, so a null name is written as an empty string. readObject
-		// turns an empty string back into null, so an empty name is also restored as null.
-		out.writeUTF(_focusEntityName == null ? "" : _focusEntityName);
+		// A missing or empty name is replaced by the name of the focused element, if that is known.
+		// This only affects the stream; the name held by this object stays as it is.
+		final String focusName = getFocusNameToSave();
+		// writeUTF cannot take null, so if no name can be found an empty string is written.
+		// readObject turns an empty string back into null.
+		out.writeUTF(focusName == null ? "" : focusName);
 	}
 	
 	// Called when de-serialized
@@ -169,7 +197,9 @@
 		// The serial version is read and ignored
 		in.readLong();
 		// Indexes, chunk and elements are not in the stream, so a restored object has them at 0
-		// and null.
+		// and null. The name is the only trace of the old place. It may come from the focused
+		// element rather than from the name the saved object held, and it is empty if neither
+		// was known.
 		_focusEntityName = in.readUTF();
 		if(Strings.isNullOrEmpty(_focusEntityName)) {
 			_focusEntityName = null;
